A conversation deeplink that arrives without a request id is held as pending while the user logs in, and identical ones are dropped as replays. If the login page never opens, nothing releases the pending request, so the same link is ignored indefinitely. The link also stays dead while a dismissed login page is still closing. Conversely, an unrelated login page being destroyed, or a rotation of the current one, forgets the request too early.

Replays should be dropped only while login is really open or about to open, for ten seconds at most. Requests with an id must behave as before.

The branch of `isDuplicate` for a null `requestId` is a single comparison, `pendingRequest == request`. It asks whether the same request was stored earlier, but not whether anything is still happening with it. That is sound only as long as every stored request is eventually released.

A stored request has two ways out. The class comment says `arm` clears it, and `onActivityDestroyed` clears it when a `LoginActivity` goes away. Both assume that the login page did open. If the launch fails or something else intercepts it, there is no page to destroy and probably no confirmation either. The pending request then stays for the life of the guard, and each further tap on the same link is judged a replay. From the user's side the link simply does nothing, with no way to recover.

The destroy side is also loose in the other direction. It tests only the type, so any `LoginActivity` instance releases the request. Android may deliver `onDestroy` for a dismissed page well after the page has left the screen. If the user backs out of one login page and taps a link that opens another, the late destruction of the first page wipes the request that belongs to the second. A rotation has the same effect, because the old instance is destroyed even though the login page comes straight back.

There is a related gap between finishing and destruction. Once the user has dismissed the login page, the attempt is over, but the request remains pending until `onDestroy` arrives. A deliberate second tap in that interval is dropped, although the user has every reason to expect the login page again.

All of these come from the same cause: the pending request is not tied to a particular login page. The conversation side already has a suitable model. According to rule 2 in the comment on `isDuplicate`, a recorded activity decides by being alive, and a time window decides only while none has been recorded. I want the same shape for login, with `pendingLogin` for the page and `pendingUntil` for the deadline by which it has to appear.

A plain timeout on `pendingRequest` would be smaller, but it is wrong by itself. Typing a phone number and waiting for a code can easily take longer than any sensible limit, and a replay during that time must still be dropped. The deadline therefore covers only the wait for the page. Once a page is attached, `isLoginPending` ignores the clock and checks `isFinishing` and `isDestroyed` instead.

I choose ten seconds for `LOGIN_OPEN_WINDOW_MS` rather than reusing the three seconds of `REPLAY_SUPPRESSION_WINDOW_MS`. A deeplink can be what starts the app, so the login page may have a cold start ahead of it. If the limit is too short, a replay can open a second login page; if it is too long, a dead link merely takes a little longer to recover. Whether some path delays login beyond ten seconds, for example behind a consent screen, still has to be checked against the interceptor.

Attachment happens in two places. `onActivityCreated` attaches a `LoginActivity` that is created while a request is pending and the deadline has not passed. If two are created in that time, the later one wins, since it is the one in front of the user. A login page may also be open already when `setPendingRequest` runs, and then no creation callback has to follow. For that case `setPendingRequest` asks `AppActivityRecorder.findActivity` for a `LoginActivity` that is not finishing. Leaving out finishing pages matters, because otherwise a dismissed page could be attached to a brand new request.

In `onActivityDestroyed` I compare by identity, as the comment below it already describes for the conversation activity. Only the attached page can release the request, so a stale page no longer matters. When `isChangingConfigurations` is true, I detach the old instance, keep the request and start a fresh deadline, so that the recreated page is attached through the normal creation path. If that page does not come back for some reason, the request still lapses after ten seconds.

Take a login page that never opens. `setPendingRequest` runs at `elapsedRealtime` 20,000 and the same request arrives again without an id at 95,000. The present comparison returns true and drops it. With the deadline, `pendingUntil` is 30,000 and no page is attached, so `isLoginPending` returns false and the request goes through. A replay at 22,000 is a duplicate in both cases, which is the protection we want to keep.

Now take a rotation. The request is stored at 20,000, the login page is created at 20,400 and the device rotates at 40,000. Today the destruction clears `pendingRequest`, so a replay at 45,000 is not recognised and may open login a second time. With the change, the request survives, the deadline moves to 50,000 and the recreated instance is attached. The replay at 45,000 is then a duplicate, and so is one at 70,000 if the page is still open, because the deadline no longer counts.

A lapsed request can stay in the field without harm. `isDuplicate` no longer honours it, a login page created after the deadline is not attached to it, and the next `setPendingRequest` overwrites the request, the page and the deadline together. For the same reason `arm` needs no extra cleanup: with `pendingRequest` null, the comparison fails before the page or the deadline is looked at. The public signatures stay as they are, so the interceptor keeps calling `isDuplicate`, `setPendingRequest` and `arm` as it does now, and the path for a non-null `requestId` is not involved.

Tests should control the clock and drive the callbacks directly. They should pin down that a request lapses exactly at the deadline when no login page appears, and that it outlives the deadline while an attached page is open. They should also cover a finishing page, the late destruction of an unrelated login page, a page that was already open when the request was stored, and a recreation for a configuration change. One more case should confirm that a different request without an id is never treated as a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a conversation deeplink is a replay of one already handled, for two kinds of
  * request. A request without an id is matched only against the pending request, which
- * setPendingRequest stores and which is cleared by arm or by a login activity being destroyed. A
+ * setPendingRequest stores. The pending request counts only while its login page is open, or for
+ * ten seconds while that page has yet to appear, so a login that never opens cannot block the
+ * deeplink for good. It is cleared by arm or by that login page being destroyed for good. A
  * request with an id is matched against the last one confirmed by arm, which also opens a
  * three-second window. During that window the first matching conversation activity created is
  * recorded through the lifecycle callbacks. That activity's liveness then decides duplicates, and
@@ -23,7 +25,9 @@
 /**
  * 判断会话 deeplink 请求是否为重复请求。
  *
- * [pendingRequest] 持有尚无 Activity 实例确认的请求；[arm] 时清除。
+ * [pendingRequest] 持有尚无 Activity 实例确认的请求；[arm] 时或 [pendingLogin] 销毁时清除。
+ * [pendingLogin] 是待确认请求对应的登录页。
+ * [pendingUntil] 是等待登录页出现的截止时刻；登录页出现后不再起作用。
  * [lastRequest] 会在 [arm] 中更新，持有最近一次确认的请求；
  * [onActivityDestroyed] 时如果该 Activity 是被记录的实例则清空。
  * [lastRequestId] 是最近一次确认的请求 id。
@@ -34,6 +38,10 @@
 internal class AgentConversationRouteGuard : ActivityLifecycleCallback() {
 
     private var pendingRequest: AgentConversationDeeplinkRequest? = null
+
+    private var pendingLogin: WeakReference<Activity> = WeakReference(null)
+
+    private var pendingUntil: Long = 0
 
     private var lastRequest: AgentConversationDeeplinkRequest? = null
 
@@ -51,16 +59,39 @@
         AppActivityRecorder.addLifecycleCallback(this)
     }
 
-    // 记录待确认的请求。
+    // 记录待确认的请求，并开始等待登录页出现。
     fun setPendingRequest(request: AgentConversationDeeplinkRequest) {
         this.pendingRequest = request
+        // A login page that is already open may be reused without a new onActivityCreated, so it is
+        // attached here. One that is finishing belongs to an earlier attempt and is left out.
+        pendingLogin = WeakReference(
+            AppActivityRecorder.findActivity { it is LoginActivity && !it.isFinishing }
+        )
+        pendingUntil = SystemClock.elapsedRealtime() + LOGIN_OPEN_WINDOW_MS
     }
 
-    // 登录页销毁时清掉待确认请求；被记录的 Activity 销毁时清掉对应的拦截点。
+    // 登录流程是否仍在进行：登录页存活，或登录页尚未出现且未超过等待时限。
+    private fun isLoginPending(): Boolean {
+        val login = pendingLogin.get()
+            ?: return SystemClock.elapsedRealtime() < pendingUntil
+        // Once the page is known, only its liveness counts: logging in may take longer than the
+        // window, and a dismissed page ends the attempt before onDestroy arrives.
+        return !login.isFinishing && !login.isDestroyed
+    }
+
+    // 待确认请求对应的登录页销毁时清掉该请求；被记录的 Activity 销毁时清掉对应的拦截点。
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
-        if (activity is LoginActivity) {
-            pendingRequest = null
+        // Only the attached login page may end the pending request. The late destruction of an
+        // older login page says nothing about the current attempt.
+        if (pendingLogin.get() === activity) {
+            pendingLogin.clear()
+            if (activity.isChangingConfigurations) {
+                // The page is about to be recreated, so wait for the new instance instead.
+                pendingUntil = SystemClock.elapsedRealtime() + LOGIN_OPEN_WINDOW_MS
+            } else {
+                pendingRequest = null
+            }
         }
         // Identity comparison, so only the exact recorded instance ends the guard. Clearing
         // lastRequest makes every later request with an id fail the match in isDuplicate until the
@@ -74,15 +105,18 @@
 
     /**
      * 判断该请求是否应被拦截：
-     * 1. 无 `requestId` 时，与 [pendingRequest] 相等即视为重复；
+     * 1. 无 `requestId` 时，需与 [pendingRequest] 相等，且对应的登录页仍存活，
+     *   或登录页尚未出现且未到 [pendingUntil]；
      * 2. 有 `requestId` 时，需与最近确认的请求及 id 都相同，且被记录的 Activity 仍在栈顶存活，
      *   或尚未记录 Activity 且仍处于 [suppressUntil] 窗口内。
      */
     fun isDuplicate(request: AgentConversationDeeplinkRequest, requestId: Long?): Boolean {
         if (requestId == null) {
             // Requests without an id are compared with equals against the pending request only.
-            // The confirmed request, the window and the recorded activity play no part here.
-            return pendingRequest == request
+            // The confirmed request, suppressUntil and guardedActivity play no part here.
+            // Example: a request stored at elapsedRealtime 20,000 whose login page never opens
+            // stops matching at 30,000, so the user can try the same link again.
+            return pendingRequest == request && isLoginPending()
         }
         if (lastRequest != request || lastRequestId != requestId) {
             return false
@@ -99,9 +133,18 @@
             (guarded == null && SystemClock.elapsedRealtime() < suppressUntil)
     }
 
+    // 等待期限内关联待确认请求的登录页；
     // 检测窗口内只记录首个与当前模式匹配的 Lynx/UnifiedAgent Activity 实例。
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
+        // The latest login page wins, as it is the one in front of the user. A page opened after
+        // the deadline is unrelated and must not revive a lapsed request.
+        if (activity is LoginActivity &&
+            pendingRequest != null &&
+            SystemClock.elapsedRealtime() < pendingUntil
+        ) {
+            pendingLogin = WeakReference(activity)
+        }
         // Creations after the window closes, or after an instance is already recorded, are
         // ignored, so the first match within three seconds stays fixed.
         if (SystemClock.elapsedRealtime() >= suppressUntil || guardedActivity.get() != null) return
@@ -128,6 +171,9 @@
     private companion object {
         // 重复检测窗口时长。
         const val REPLAY_SUPPRESSION_WINDOW_MS = 3_000L
+
+        // 等待登录页出现的时限；冷启动时登录页可能较晚创建，因此比重复检测窗口更长。
+        const val LOGIN_OPEN_WINDOW_MS = 10_000L
     }
 
 }
